In the community and ride gallery grid, tapping a thumbnail can open a different picture from the one shown, or crash. The tap works out its picture from the row's old position in the gallery list, so if rows were removed or replaced since the thumbnail was drawn, that position points at another attachment or past the end. A tap should always open the picture that its thumbnail shows, whatever has happened to the list meanwhile. Image addresses, the analytics action and what the full-screen viewer receives should stay as they are when the list has not changed.

The click listener set in onBindViewHolder does not remember which attachment it was bound to. It remembers only the position i, and when the tap arrives it calls galleryDataList.get(i).getAttachmentId() again and builds the address from whatever it finds there. The thumbnail was loaded earlier from Attachmentid, read at bind time. The two agree only as long as position i in the list still holds the attachment it held when the row was bound.

Nothing guarantees that. A RecyclerView does not rebind every row when the data moves. After notifyItemRemoved, the rows behind the removed one slide up with their holders intact, so their listeners keep the old i. There is also a window after a list is refilled and before the next layout, when the old thumbnails are still on screen and tappable. The community and ride screens each build this adapter around a list of their own. Whether any of them alters that list after handing it over still has to be checked, but the adapter should not depend on the answer.

Take a gallery with attachments A3, A4 and A5, document D9 and a sender whose schema id is S1. Suppose A3 is removed and the adapter is told about that single removal. The row showing A4 was bound with i equal to 1. Under the present lines a tap on it reads get(1), which is now A5, so the viewer opens BASE_URL plus resource/S1/D9/A5 while the user tapped A4. The row showing A5 was bound with i equal to 2, the list now has two entries, and get(2) throws IndexOutOfBoundsException inside the click handler.

With the new lines the address is computed once, in the bind, and held in imageUrl. That one string goes to setImage and is captured by the listener. In the same scenario the A4 row opens resource/S1/D9/A4 and the A5 row opens resource/S1/D9/A5, because neither tap looks at the list any more. For a list that never changes, both versions give the same address, so a user with an ordinary gallery notices nothing.

The obvious alternative is to ask the holder for its current adapter position at tap time. That helps after a notified removal, but it can return NO_POSITION while a layout is pending, which needs its own branch, and it still reads the live list, so a list refilled before its notification would again give the wrong picture. Copying the list in the constructor is worse: any screen that adds rows to its list and then notifies the adapter would stop seeing them. Capturing what the row displays says directly what the tap is supposed to mean.

Capturing only the attachment id would also cure the symptom, but it would leave the address assembled in two places, with the same sender mapping and the same concatenation written twice. Those copies have to match for a tap to open what the thumbnail shows, which is the very property at stake here. So I turn the mapping already in setImage into getAttachmentUrl, which returns the address, and let setImage take the finished string. The row index that setImage accepted served no purpose in building the address, and the docId argument only repeated the field, so both go from that private signature.

The mapping itself must not shift. "Ride" still gives the GroupEvents schema and "Community" still gives GroupMaster. Any other sender, including null, still leaves the schema segment empty and yields a path like resource//D9/A3. That last result looks doubtful, but it is a separate question and I leave it as it is, with the comment about it moved to where the address is now built.

One timing detail does move. The schema id for the full-screen address is now looked up at bind rather than at tap. whoAmI_prop is a public field, so in principle something could swap it in between. In that case the viewer would get the address the thumbnail was loaded from, which is again the consistent result. The listener also builds a bearer string that it never uses; with the address handed in, there is no reason for it to touch identity_prop at all. setImage still reads the token to build the Picasso instance, as it does now.

The rest of the tap stays put: the intent carries the address under ImageURL, the analytics action is posted, then the activity starts. In the crash case the exception currently strikes before the analytics call, so that tap is not counted either; now it is. The file's opening comment says a tap rebuilds the address, which would become false, so it needs new wording. The comment on galleryDataList is the right place to say that the list belongs to the caller and can change under the adapter.

A test should bind rows over a mutable list, remove the first entry without rebinding, click a later row's image and assert that the started intent's ImageURL ends with the attachment id that row was bound to. A second case should empty the list before the click and check that the viewer still starts. A third should leave the list alone and compare the full address for "Ride", "Community" and an unknown sender, to pin the mapping down.

@@ -3,7 +3,7 @@
  * GalleryImageActivity. The constructor reads the stored provision and identity once. Each bind
  * builds an attachment URL from three parts: a schema id picked by the sender string, the document
  * id and the row's attachment id. It then loads that URL through one authorized Picasso instance
- * held by the adapter. A tap rebuilds the same URL, posts an analytics action and starts the
+ * held by the adapter. A tap reuses the URL of that bind, posts an analytics action and starts the
  * viewer, and detaching the adapter shuts the Picasso instance down so the next bind creates a new
  * one.
  */
@@ -34,7 +34,8 @@
 public class GallryAdapter extends RecyclerView.Adapter<GallryAdapter.MyViewHolder> {
     /**
      * Attachment rows in display order; each row's attachment id becomes the last path segment of
-     * both the thumbnail URL and the full-screen URL.
+     * the one URL that serves both the thumbnail and the full-screen viewer. The list is the
+     * caller's own object, not a copy, so its rows can change between a bind and a tap.
      */
     private ArrayList<AllCommunityAttachment> galleryDataList;
     private int galleryImageCount = 0;
@@ -76,36 +77,15 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int i) {
 
 
-            final String Attachmentid = galleryDataList.get(i).getAttachmentId();
+            // Built once per bind and shared with the listener, so a tap opens the picture this row
+            // shows even if the list has changed since. The viewer receives it under the ImageURL
+            // extra.
+            final String imageUrl = getAttachmentUrl(galleryDataList.get(i).getAttachmentId());
 
-            // The thumbnail loads before the listener is set, and the listener reads the row again
-            // by the captured position i rather than reusing Attachmentid.
-            setImage(i,Attachmentid, holder.imageView.getContext(), holder.imageView, docId);
+            setImage(imageUrl, holder.imageView.getContext(), holder.imageView);
             holder.imageView.setOnClickListener(v->{
-            String schemaId="";
-
-            // "Ride" maps to the GroupEvents schema and "Community" to GroupMaster; any other
-            // sender, null included, leaves the schema segment empty, giving a path like
-            // resource//D9/A3.
-            if (sender!=null){
-                if (sender.equals("Ride")){
-                    schemaId=whoAmI_prop.getSchemaId("GroupEvents");
-                }else if (sender.equals("Community")){
-                    schemaId=whoAmI_prop.getSchemaId("GroupMaster");
-                }
-            }
-
-            String authorization = "Bearer " + identity_prop.getAuthorization();
-
-            String documentId = docId;
-            String attachmentId = galleryDataList.get(i).getAttachmentId();
-            // Matches the thumbnail URL: for schema S1, document D9 and attachment A3 it is
-            // BASE_URL followed by resource/S1/D9/A3, and the viewer receives it under the
-            // ImageURL extra.
-            String URL = BajajApplication.BASE_URL + "resource/" + schemaId + "/" + documentId + "/" + attachmentId;
-
                 Intent intent = new Intent(holder.imageView.getContext(), GalleryImageActivity.class);
-                intent.putExtra("ImageURL",URL);
+                intent.putExtra("ImageURL",imageUrl);
                 BajajApplication.postAnalyticsActions("MC COMMUNITY DETAIL INFO GALLERY CLICK EVENT", "MC COMMUNITY DETAIL INFO GALLERY CLICK EVENT");
                 holder.imageView.getContext().startActivity(intent);
             });
@@ -136,9 +116,12 @@
     }
 
     /**
-     * Loads one image, building the OkHttp client and Picasso instance once for this adapter.
+     * Builds the URL of one attachment: for schema S1, document D9 and attachment A3 it is
+     * BASE_URL followed by resource/S1/D9/A3. "Ride" maps to the GroupEvents schema and
+     * "Community" to GroupMaster; any other sender, null included, leaves the schema segment
+     * empty, giving a path like resource//D9/A3.
      */
-    private void setImage(int i,String attachmentId, Context context, ImageView imageView, String docId) {
+    private String getAttachmentUrl(String attachmentId) {
         String schemaId="";
 
         if (sender!=null){
@@ -148,16 +131,21 @@
                 schemaId=whoAmI_prop.getSchemaId("GroupMaster");
             }
         }
+        return BajajApplication.BASE_URL + "resource/" + schemaId + "/" + docId + "/" + attachmentId;
+    }
+
+    /**
+     * Loads one image, building the OkHttp client and Picasso instance once for this adapter.
+     */
+    private void setImage(String imageUrl, Context context, ImageView imageView) {
         String authorization = "Bearer " + identity_prop.getAuthorization();
-        String documentId = docId;
-        String URL = BajajApplication.BASE_URL + "resource/" + schemaId + "/" + documentId + "/" + attachmentId;
         // The bearer string is fixed into the instance when it is built, so each row after the
         // first reuses the token read at that moment.
         if (picasso == null) {
             picasso = AuthorizedPicasso.builder(context.getApplicationContext(), authorization).build();
         }
 
-        picasso.load(URL).into(imageView);
+        picasso.load(imageUrl).into(imageView);
 
     }
 
